The springboard grid gives no trace when something goes missing. A cover tap that arrives while nothing collects productTappedFlow, or after the scope has ended, vanishes silently. A deferred row bind that is discarded on rebind or recycle leaves nothing behind either, and a blank caption looks the same as a layout fault. Please make these cases visible in the device log: lost taps and blank captions as warnings, and routine row and setup detail only when debug logging is switched on for this screen. What the grid shows and emits must stay the same.

The adapter has several quiet exits. Tapping a cover launches a coroutine that emits the edition's productTag into mutableProductTappedFlow, which is a plain MutableSharedFlow() with no replay and no buffer. Its own comment admits that tags emitted while nobody collects are dropped. From the outside, a dead tap therefore looks exactly like a broken click listener, and nothing in the log tells the two apart.

There are really two ways to lose a tap. In the first, the coroutine runs, emit finds no subscribers and returns, and the tag is gone. In the second, the scope handed to the holder is already cancelled, so scope.launch produces a job that never runs its body. A check placed only inside the coroutine would miss the second case altogether. I therefore look at scope.isActive in the listener before launching, and at subscriptionCount inside the coroutine just before emitting.

Take a tap on an edition whose productTag is "weekly" with zero collectors. Today emit("weekly") returns and nothing is written. With the change the same emit still happens, preceded by the warning "Tap on weekly dropped: nothing collects productTappedFlow". With one collector there is no warning, only a debug line saying the tap goes to 1 collector(s). With a cancelled scope, today is silent again, while the new code warns that the scope is no longer active; the body does not run, so there is only one warning for that tap.

I still call launch and emit in every case instead of returning early. Skipping them would be a behaviour change dressed up as logging, and the collector count is only a snapshot: on a multi-threaded dispatcher a collector could arrive between the read and the emit. The warning may then be slightly wrong, but the tag is still offered. Likewise, a scope cancelled between the check and the start of the coroutine can still lose a tap quietly. That window is narrow and I accept it for a diagnostic.

The other silent path is the deferred bind. bindEdition posts a Runnable on the row's root view, and a later bind or a recycle removes it if it has not run yet. That is correct, but when a row is blank or wrong, whether its posted work ever ran is the first thing I want to know. So each discard gets a debug message with the row position and the product tag concerned, and each completed bind gets one too.

The catch is that pendingBind does not currently mean what its name says. It is assigned when the work is posted and the Runnable never clears it, so after the work has run the field still points at it. Today that is harmless, because removeCallbacks on finished work does nothing. For a log it would be a lie: every ordinary recycle would claim that a bind was dropped. I clear pendingBind as the first statement of the Runnable, which makes non-null mean queued and not yet run. Since the only uses of the field are to remove work from the queue, nothing visible changes, and the field's comment needs to say so.

Two sequences show the difference. If a holder is bound to "weekly" and then to "monthly" before the queue runs, the present code removes the first Runnable silently; the new code removes it as well and reports the bind of weekly dropped for monthly. If "weekly" is bound, its work runs, and then the row is recycled, the present pendingBind is still non-null at recycle, while the new one is null and no drop is reported. Only the second sequence proves that clearing the field matters.

To name the discarded edition I need its tag at the moment of the discard, and the Runnable does not expose what it captured. A small boundProductTag field on the holder is enough: it is set once the earlier work has been dealt with, so the rebind message still sees the old value, and it is reset on recycle. Holding the whole Edition would work too, but a string is all that the messages use.

Captions are the third case. The caption is picked by config, and if the product name or title is blank the info area is visible with nothing in it. After the layout request I check the text of mName, unless issueTitle is NONE, where no caption is expected and stale text in a hidden view would give a false alarm. With issueTitle set to TITLE and a title of "" the row still looks as it does today, but a warning now names the tag and the setting. A row that is bound repeatedly warns repeatedly, which I think is tolerable for what is probably a content error.

On volume, row messages fire during scrolling, so they must be cheap when nobody wants them. A private inline helper checks Log.isLoggable at DEBUG before it builds the string, and the tag EditionsSpringboard is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The warnings skip that gate because each one marks something lost or empty. I also write one gated line when the adapter is created, with the number of editions and the caption setting, so that an empty grid can be traced to an empty list.

I leave cover loading without a claim of its own. The holder keeps only a Cancelable for it, and the code here calls nothing but cancel on that handle, so a message such as "load aborted" could be wrong for a load that has already finished. The constructor and both flow properties keep their shape, so EditionsSpringboardController goes on creating the adapter as it does now.

Tests should pin down the parts that can mislead. A tap with no collector warns once, and a tap with a collector delivers the tag without a warning. A tap on a cancelled scope warns once. Recycling after the posted work has run reports no drop, while recycling before it reports one when debug is enabled. A blank caption warns under PRODUCT and TITLE but never under NONE. These need an environment that supplies the Android log and a main looper, which tests of this adapter probably need anyway.

@@ -7,6 +7,7 @@
 package fi.selbenix.maggio.library.ui.editions.springboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditionsSpringboardAdapter(
@@ -34,10 +36,16 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This flow has no replay or buffer, so tags emitted while nothing collects productTappedFlow
-     * are dropped.
+     * are dropped. Each such tap is logged as a warning.
      */
     internal val mutableProductTappedFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val productTappedFlow: SharedFlow<String> = mutableProductTappedFlow.asSharedFlow()
+
+    init {
+        logDebug {
+            "Created with ${editions.size} edition(s), caption setting ${springboardConfig.issueTitle}"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = EditionsSpringboardFragmentViewType.PRODUCT.ordinal
 
@@ -71,18 +79,30 @@
         private var loadCoverCancelable: Cancelable? = null
         /**
          * The Runnable posted by the latest bind. It is kept so it can be removed if the row is
-         * rebound or recycled before it runs.
+         * rebound or recycled before it runs. It is null once that work has run, so a non-null
+         * value always means a bind that is still queued.
          */
         private var pendingBind: Runnable? = null
+        /**
+         * Product tag of the edition given to the latest bind, used only in log messages.
+         */
+        private var boundProductTag: String? = null
 
         fun bindEdition(edition: Edition) {
             // Remove an earlier bind still queued on the view and cancel its cover load. Otherwise
             // a quick rebind could paint the older edition after the newer one.
-            pendingBind?.let { binding.root.removeCallbacks(it) }
+            pendingBind?.let {
+                binding.root.removeCallbacks(it)
+                logDebug {
+                    "Row $layoutPosition: bind of $boundProductTag dropped for ${edition.productTag}"
+                }
+            }
             loadCoverCancelable?.cancel()
+            boundProductTag = edition.productTag
             // This runs later on the view's message queue and only uses the edition captured by
             // this call.
             val bindWork = Runnable {
+                pendingBind = null
                 loadCoverCancelable = configureCover(edition, binding, coverProvider)
                 // The caption is picked by config: product name, edition title, or no info area at
                 // all.
@@ -104,6 +124,15 @@
                 // The caption text or visibility may have changed the row height, so layout is
                 // requested again.
                 binding.root.requestLayout()
+                // With NONE the caption is hidden, so its text does not matter.
+                val captionExpected = springboardConfig.issueTitle != SpringboardConfig.IssueTitle.NONE
+                if (captionExpected && binding.mName.text.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Blank caption for ${edition.productTag}, caption setting ${springboardConfig.issueTitle}",
+                    )
+                }
+                logDebug { "Row $layoutPosition: bound ${edition.productTag}" }
             }
             pendingBind = bindWork
             binding.root.post(bindWork)
@@ -111,19 +140,51 @@
             // deferred bind runs. It replaces the previous listener, so the tag always belongs to
             // the current edition.
             binding.mImage.setOnClickListener {
+                // A coroutine launched in a canceled scope never runs its body, so this case has to
+                // be reported from here.
+                if (!scope.isActive) {
+                    Log.w(TAG, "Tap on ${edition.productTag} lost: the scope is no longer active")
+                }
                 scope.launch {
+                    val collectors = mutableProductTappedFlow.subscriptionCount.value
+                    if (collectors == 0) {
+                        Log.w(TAG, "Tap on ${edition.productTag} dropped: nothing collects productTappedFlow")
+                    } else {
+                        logDebug { "Tap on ${edition.productTag} goes to $collectors collector(s)" }
+                    }
                     mutableProductTappedFlow.emit(edition.productTag)
                 }
             }
         }
 
         fun recycle() {
-            pendingBind?.let { binding.root.removeCallbacks(it) }
+            pendingBind?.let {
+                binding.root.removeCallbacks(it)
+                logDebug { "Row $layoutPosition: recycled before bind of $boundProductTag ran" }
+            }
             pendingBind = null
+            boundProductTag = null
             loadCoverCancelable?.cancel()
             // Clearing the bitmap keeps a reused row from briefly showing the old cover.
             binding.mImage.setImageBitmap(null)
             binding.mInfoArea.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "EditionsSpringboard"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, so rows stay
+         * cheap to bind while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
